Screen views for any class that has no entry in the screen-name map, including subclasses of listed fragments, go out with a null screen name. The report shows them as unnamed hits that cannot be told apart. Every screen view should carry a meaningful name.

Today sendScreenViewEvent passes screenNames.get(clazz) straight to tracker.setScreenName and then sends an AppViewBuilder hit. The lookup is an exact match on the class object. Two kinds of screen therefore get null. The first is any class never put into the map. The second is any subclass of a listed fragment, including an anonymous one. The comment above the method already admits that null is what setScreenName receives. The hit is still sent, so the analytics data fills with views that have no screen name, and different screens fall into the same bucket. MainActivity forwards event.getClazz() for every screen change, so this happens whenever a new or derived fragment is shown.

I could stop sending the hit when the name is missing. That would hide real traffic, though. I prefer a two-step resolution. First I walk from the class up through getSuperclass and take the first name found, so a subclass reports its parent's listed screen. Only if no ancestor is listed do I fall back to clazz.getSimpleName(). That name is stable and readable, and it tells screens apart. Anonymous classes get an empty simple name, but the superclass walk runs first, so an anonymous subclass of a listed fragment still resolves to the parent's name. I put the resolution in a private helper at the end of the class so the public method stays a two-liner. I also rewrite its comment, which would otherwise be false.

If clazz is null, the loop does not run and the helper returns null. Today map.get(null) also gives null without throwing, so a null argument behaves exactly as before. Classes that are listed directly resolve on the first step and keep their current names. The sendEvent path is untouched.

For examples, PackageFragment still reports "Посылка" under both versions. A fragment that is probably absent from the map, such as PagerLinksFragment, reports null today and "PagerLinksFragment" afterwards. A subclass of PackagesListFragment reports null today and "Список посылок" afterwards. A test should cover a listed class, a subclass of a listed class, an unlisted class and a null argument.

@@ -77,11 +77,12 @@
     }
 
     /**
-     * A class missing from the map, such as any fragment not listed in createScreenNames, yields
-     * null, and that null is what setScreenName receives.
+     * The name is looked up for the class itself and then for its superclasses, so a subclass of a
+     * listed fragment reports the same screen. A class with no listed ancestor is reported under its
+     * simple class name instead of a null screen name.
      */
     public void sendScreenViewEvent(Class clazz) {
-        tracker.setScreenName(screenNames.get(clazz));
+        tracker.setScreenName(resolveScreenName(clazz));
         tracker.send(new HitBuilders.AppViewBuilder().build());
     }
 
@@ -91,4 +92,14 @@
                                     .setAction(action)
                                     .setLabel(label).build());
     }
+
+    private String resolveScreenName(Class clazz) {
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            String name = screenNames.get(current);
+            if (name != null) {
+                return name;
+            }
+        }
+        return clazz != null ? clazz.getSimpleName() : null;
+    }
 }
